When the repeating-start quirk applies, the future that waits for the first repeating capture only ends when the capture callback reports a start or an aborted sequence. If the session is closed or replaced before either happens, nothing ends the wait: the future stays pending forever and anything chained on it never runs. The session owner needs a way to release that wait when the session goes away, and this must stay safe when the camera's callback thread finishes the same completer at the same time. Sessions without the quirk should be unaffected.

The class keeps one completer in pendingCompleter when the camera has the repeating-start quirk. startFuture is built through FutureAdapter.getFuture with a RepeatingStartResolver, and that resolver stores the completer in session.pendingCompleter. From then on only the RepeatingCallback touches it. onCaptureStarted calls set(null) and clears the field. onCaptureSequenceAborted calls setCancelled() and clears the field. Without the quirk, startFuture is Futures.immediate(null), the field stays null, and both callbacks do nothing.

The gap is what happens when neither callback fires. A session can be closed, or the device can be lost, before the first repeating request produces a capture start. In that case the completer stays parked in the field, and startFuture never finishes. Anything that waits on it, probably the code that holds off further work until repeating has really begun, hangs with it. The class has no entry point for its owner to say "this session is finished, stop waiting". The header comment even states that the capture callback sets or cancels the completer once and then clears the field.

What I want is one public method the owner calls when the session is done. It takes the pending completer, if there is one, and cancels it. I'll call it onSessionFinished, since owners have to call it by that name, and it sits beside the constructor that sets up the wait. Cancelling matches what onCaptureSequenceAborted already does when a sequence ends without starting, so a waiter sees the same outcome whichever way the session dies. Completing with null would falsely claim that repeating had started.

Adding a second caller creates a real race. The callbacks run on the camera's callback thread, and the owner probably closes sessions from its own executor. The current code reads the field into a local, checks it, finishes it, and only then writes null. Those are separate unsynchronized steps. Two threads could both see the same non-null completer, and one could call set(null) while the other calls setCancelled(). The class already has a lock object that nothing uses, so the natural fix is to make the take-and-clear step atomic under that lock. I'll add a small private helper, takePendingCompleter, that reads the field and nulls it inside synchronized (lock) and returns what it read. All three paths, the two callbacks and the new method, go through it. Whoever gets the non-null value is the only one to finish that completer.

I deliberately finish the completer outside the lock. openCaptureSession chains work on CameraExecutors.direct(), so listeners on these futures can run inline on the thread that completes them. Calling set or setCancelled while holding lock would run arbitrary listener code under our monitor and invite lock-order problems. Taking the completer under the lock and acting on it afterwards keeps the critical section to two field operations.

I considered another route: marking the session as closed with a flag and having the callbacks check it. That adds a second piece of state that has to agree with pendingCompleter. Clearing the field already means "nothing left to finish", so one atomic take is enough. I also considered synchronizing on the RepeatingSession instance itself, but the dedicated lock field already exists and is public. Reusing it keeps any outside code that synchronizes on it consistent with us.

Edge cases. Without the quirk, pendingCompleter is null, so onSessionFinished finds nothing and returns, and startFuture stays the already completed immediate future. If the first capture start has already happened, the field was cleared then, so a later onSessionFinished does nothing and the successful result stands. If onSessionFinished runs first, a late onCaptureStarted or onCaptureSequenceAborted gets null back from the helper and does nothing. That is the same no-op behaviour the existing comment describes for later starts. Calling onSessionFinished twice is harmless for the same reason. The resolver writes the field without the lock. It probably runs synchronously inside FutureAdapter.getFuture during construction, before the object escapes, so the write comes before any callback or owner call can see the session. That ordering is worth confirming in the resolver rather than assuming it forever.

Here is a worked case, with the quirk present and the session closed before any frame. Today pendingCompleter still holds the completer, startFuture.isDone() is false, and it stays false because nothing else will ever touch the field. With the change, onSessionFinished takes the completer, the field becomes null, and setCancelled() leaves startFuture done and cancelled. A capture start that arrives afterwards gets null from takePendingCompleter and changes nothing.

A second case has the quirk and a normal start. onCaptureStarted takes the completer under the lock and calls set(null) after releasing it, so startFuture completes with null exactly as before. A later onSessionFinished gets null and leaves that result alone. The callbacks' observable behaviour is unchanged; only the way they take the completer differs.

Comments have to follow the code. The file header says the capture callback sets or cancels the completer. It now also needs to say that the owner can cancel it on close, and that the take is guarded by lock. The constructor comment says the callback later finishes the completer, which becomes incomplete, so it gains the new method. The comment in onCaptureSequenceAborted explains the read-into-a-local trick, which becomes the take-under-lock explanation. The comment in onCaptureStarted about clearing the field moves before the take, since the field is now cleared before set(null) runs.

A test should build a RepeatingSession with a Quirks that contains RepeatingStartQuirk. It should call onSessionFinished and assert that startFuture is cancelled and pendingCompleter is null. It should then drive onCaptureStarted and check that no exception is thrown and the future is still cancelled. A mirror test fires onCaptureStarted first and then onSessionFinished, and asserts a successful null result. A third test, without the quirk, asserts that onSessionFinished leaves the immediate future done and not cancelled. A stress test that races onCaptureStarted against onSessionFinished on two threads many times should always end with exactly one outcome and no exception from completing a completer twice.

@@ -2,7 +2,10 @@
  * Tracks when the first repeating request starts and builds the future chain that opens a capture
  * session. With the repeating-start quirk, startFuture waits on a completer that the resolver
  * stores in pendingCompleter; without the quirk, startFuture is already complete. The capture
- * callback sets or cancels that completer once and then clears the field. The static helper joins
+ * callback sets or cancels that completer once and then clears the field; the owner can also cancel
+ * it through onSessionFinished when the session goes away before the first capture starts. Taking
+ * the completer and clearing the field happen together under lock, so exactly one of these paths
+ * finishes it. The static helper joins
  * every session handle's future before opening the session.
  */
 package camera.session;
@@ -47,10 +50,25 @@
         hasRepeatingStart = camera.contains(RepeatingStartQuirk.class);
         if (hasRepeatingStart) {
             // The resolver receives this future's completer and parks it in pendingCompleter,
-            // where the callback later finishes it.
+            // where the callback or onSessionFinished later finishes it.
             startFuture = FutureAdapter.getFuture(new RepeatingStartResolver(this));
         } else {
             startFuture = Futures.immediate(null);
+        }
+    }
+
+    /**
+     * Ends the wait on startFuture when the session is closed or replaced before its first
+     * repeating capture has started. The pending completer, if any, is cancelled, the same outcome
+     * as an aborted capture sequence. Once the wait has already been completed or cancelled by the
+     * capture callback, or without the repeating-start quirk, this does nothing.
+     */
+    public void onSessionFinished() {
+        FutureAdapter.Completer<Void> completer = takePendingCompleter();
+        if (completer != null) {
+            // Cancelled outside the lock so that listeners running on a direct executor never run
+            // while lock is held.
+            completer.setCancelled();
         }
     }
 
@@ -71,6 +89,18 @@
                 CameraExecutors.direct());
     }
 
+    /**
+     * Returns the pending completer and clears the field in one step under lock, so that the
+     * capture callback and onSessionFinished never finish the same completer twice.
+     */
+    private FutureAdapter.Completer<Void> takePendingCompleter() {
+        synchronized (lock) {
+            FutureAdapter.Completer<Void> completer = pendingCompleter;
+            pendingCompleter = null;
+            return completer;
+        }
+    }
+
     public interface Configurator {
     }
 
@@ -81,12 +111,11 @@
         public void onCaptureSequenceAborted(
                 CameraCaptureSession cameraCaptureSession,
                 int sequenceId) {
-            // The field is read once into a local so that the null check and the cancel act on the
-            // same completer.
-            FutureAdapter.Completer<Void> completer = pendingCompleter;
+            // The completer is taken and the field cleared under the lock, so that a concurrent
+            // capture start or onSessionFinished cannot finish the same completer a second time.
+            FutureAdapter.Completer<Void> completer = takePendingCompleter();
             if (completer != null) {
                 completer.setCancelled();
-                pendingCompleter = null;
             }
         }
 
@@ -96,12 +125,11 @@
                 CaptureRequest request,
                 long timestamp,
                 long frameNumber) {
-            FutureAdapter.Completer<Void> completer = pendingCompleter;
+            // The first capture start takes the completer and completes the wait; the field is
+            // already cleared, so later starts, a later abort or onSessionFinished are no-ops.
+            FutureAdapter.Completer<Void> completer = takePendingCompleter();
             if (completer != null) {
-                // The first capture start completes the wait, and clearing the field turns later
-                // starts, or a later abort, into no-ops.
                 completer.set(null);
-                pendingCompleter = null;
             }
         }
     }
